The search tests only check a small part of what the fixture pages hold. Parsing and rating highlighting are checked for the first two rows and nothing more. Nothing checks that the film from page 2 is actually appended. Nothing checks that paging stops at the last page named by the navigator. Nothing checks that a cached poster or an already loaded page is not fetched again. The local server keeps no record of what it was asked for, so duplicate or extra requests go unnoticed. The suite should cover the whole fixture and count the requests, so that regressions in paging and caching show up as failures.

Right now the server is a single handler on "/". Each request is answered according to its path: an image path gets a four-byte body, page 1 gets films 1 to 50, page 2 gets film 51, and anything else gets "no films". The handler computes `path` and answers, but it never remembers what it served. A test therefore cannot tell whether the fragment asked for a page twice, asked for a page that does not exist, or downloaded a poster it already had. The header promises checks on poster caching and on loading the next page on scroll. In practice the caching check only waits until `bitmapCache.get(poster)` is non-null, and the paging check only waits for the title to read "Search: 51".

The parsing and highlighting checks are narrow as well. `page(1, 50, true)` writes films whose ratings alternate by parity: odd ids get "8.5" and IMDb "7.50", even ids get "6.0" and "6.50". The scroll test looks at film 1 and, through a recycled view, at film 2. Films 3 to 50 are never examined, so a parser that drops or shifts films partway through a page would still pass. Film 51, the one film that page 2 contributes, is counted through the title but never looked at.

The fixture already carries the information needed for a paging-end check: both pages include the navigator whose last link is "/top/navigator/page/2/". If the fragment honoured that, reaching the end of page 2 would produce no request for "/top/page/3". If it did not, the request would hit the fallback body. That body holds no films, so the title would still read 51 and nothing would fail. Only a request log can tell these two cases apart.

So the core of the change is a log of paths in the server. I keep it as a field, `requests`, holding a synchronized list. The handler appends `path` as soon as it has it. Handler threads write to it and the test thread reads it, which is why it is synchronized. The count helper, `requested`, wraps `Collections.frequency` in a block synchronized on the list, because iterating a synchronized list outside its own lock is unsafe. JUnit builds a new test instance per method, so the field initializer gives each test an empty log without any clearing in `setUp`.

Another option is to count inside the handler with per-path counters, or to give images and pages separate contexts. A plain list of paths is simpler and keeps the order. It also leaves the response logic alone, which matters because the other tests depend on those bodies. The protocol the fragment sees stays the same: same paths, same bodies, same fixed length.

The scroll trigger is currently written inline: `list.setSelection(49)`, then a measure of the decor view to 720 by 1280 exact, then a layout. The new paging-end test needs the same sequence a second time, at position 50. Instead of copying five lines, I move it into a helper `scrollTo(position)`, which gets the list from the fragment and does the same measure and layout. The existing test then calls `scrollTo(49)`. What it exercises does not change. The `list` local is still used earlier for the recycled `getView` call, so it stays.

In the existing scroll test I add checks after the title reaches 51 and the stop item is hidden. Row 50 must read "Фильм 51" in `film_rus_name`, which shows the page 2 film was appended after the 50 from page 1 and not inserted elsewhere. "/top/page/1" and "/top/page/2" must each have been requested exactly once. Take one example. Today, if the scroll listener fired twice while page 2 was loading, the title could still settle on 51, and only the count exposes the duplicate. With the new lines, `requested("/top/page/2")` would be 2 and the test fails.

The full-page test opens "/top", waits for "Search: 50", and walks positions 0 to 49 with fresh rows. For each one, id = position + 1. It checks the local name "Фильм " + id and the fixed country "USA, UK..." and genre "drama, crime". For odd ids, both rating values must have `rating_good`. For even ids they must not, and they must match the colour of `film_name` in the same row. I take that as the normal colour, the same way the existing test does. As an example, position 2 is film 3 with 8.5 and 7.50, so both must be good. Position 9 is film 10 with 6.0 and 6.50, so both must be normal. Today neither row is examined. I do not assert an adapter count, because the list may carry a footer or loading row, and 50 is already pinned by the title.

The paging-end test loads both pages as before, then calls `scrollTo(50)` to select the last row and lay out again. It idles the main looper and waits for `searchThread.stopped`. The empty-page test uses that flag as the sign that the search thread has ended, and the thread probably ends the same way after the navigator's last page. The test then asserts zero requests for "/top/page/3", a title that still reads "Search: 51", and a hidden stop item. One limit: a missing request can only be checked after the fact. Waiting on `stopped` before counting is the best settling point the fragment offers.

For poster caching I open "/top", wait until film 1's poster is in `bitmapCache`, and record how often "/images/film/1.jpg" was fetched. That count must be positive. I also keep the cached object. Film 1's row is then shown three more times, fresh and recycled, and every one of those should be served from the cache. A missing request is hard to observe directly, so I use film 50's poster as a marker. Its row is requested and the test waits for that poster to land in the cache. Poster downloads probably go through the same background path, so a repeated download of film 1 started earlier would by then have reached the server log. The count for film 1 must be unchanged, and `assertSame` must show the cache still holds the same object and has not been replaced.

One caveat on that marker: film 50's poster may already be cached if the initial layout happened to render that row. In that case the wait returns at once and the check is weaker, but it is not wrong. Position 49 is the row least likely to have been laid out already, which is why I chose it over row 1.

These checks need `assertSame` and `assertTrue`, plus `ArrayList`, `Collections` and `List` from java.util. The header comment must now also mention the request log and the stop after the navigator's last page, since it lists what the tests check.

Nothing existing is loosened. Every present assertion stays, including the recycled-row colour checks, the empty-view text, the toast message and the clipboard and WebViewFragment checks. `filmActions` and the empty-page test are unchanged apart from sitting next to the new tests. The only change to the server is the extra `requests.add(path)` line before the response is chosen.

@@ -1,10 +1,12 @@
 /*
  * Serves result pages from an HttpServer on this machine and opens SearchResultsFragment on them.
- * The tests check how each film is parsed, the highlighting of high ratings, poster caching,
- * loading the next page on scroll, the empty-result message, and the tap and long-tap actions on a
- * film. Page 1 holds films 1 to 50 and page 2 holds film 51; odd ids get the high ratings and even
- * ids the lower ones. setUp starts a fresh server and resets the singletons before building the
- * activity, and tearDown stops the server.
+ * The tests check how each film on a page is parsed, the highlighting of high ratings, poster
+ * caching, loading the next page on scroll and stopping after the navigator's last page, the
+ * empty-result message, and the tap and long-tap actions on a film. The server records every path
+ * it is asked for, so the tests can count page and poster requests. Page 1 holds films 1 to 50 and
+ * page 2 holds film 51; odd ids get the high ratings and even ids the lower ones. setUp starts a
+ * fresh server and resets the singletons before building the activity, and tearDown stops the
+ * server.
  */
 package org.cynera.gmse;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.SearchResultsFragment;
 import app.intent.action.IntentMenu;
@@ -41,6 +46,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Result pages served on this machine, paging, and the actions on a film. */
@@ -51,6 +58,8 @@
     public String base;
     public MainActivity activity;
     public SearchResultsFragment fragment;
+    /** Paths the server has been asked for, in order; the server's handler threads add to it. */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +69,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged before it is answered, so the tests can count them.
+            requests.add(path);
             byte[] body;
             // Any image path answers with the same short byte body, so poster downloads succeed
             // without real image files.
@@ -139,6 +150,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many times the server has been asked for the path so far. */
+    public int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /**
+     * Selects the row and lays out the window, so the list reports its scroll position as a real
+     * scroll would.
+     */
+    public void scrollTo(int position) {
+        fragment.getListView().setSelection(position);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void resultsAreListedAndTheNextPageLoadsOnScroll() throws Exception {
         open(base + "/top");
@@ -168,13 +198,57 @@
 
         // Selecting the last loaded row and laying out the window lets the list report its scroll
         // position, which starts the request for page 2.
-        list.setSelection(49);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        scrollTo(49);
         TestSupport.waitFor(() -> "Search: 51".contentEquals(activity.getTitle()));
         // Once loading stops, the stop menu item is hidden.
+        assertFalse(fragment.stopItem.isVisible());
+        // The film of page 2 is appended after the 50 films of page 1.
+        assertEquals("Фильм 51", text(row(50), R.id.film_rus_name));
+        // Each page is asked for once, however often the list reported its position.
+        assertEquals(1, requested("/top/page/1"));
+        assertEquals(1, requested("/top/page/2"));
+    }
+
+    @Test
+    public void everyFilmOfThePageIsParsedAndHighlightedByItsRatings() throws Exception {
+        open(base + "/top");
+        TestSupport.waitFor(() -> "Search: 50".contentEquals(activity.getTitle()));
+        int good = activity.getColor(R.color.rating_good);
+        // Row n shows film n + 1; odd ids have 8.5 and IMDb 7.50, even ids 6.0 and IMDb 6.50.
+        for (int position = 0; position < 50; position++) {
+            int id = position + 1;
+            View view = row(position);
+            assertEquals("Фильм " + id, text(view, R.id.film_rus_name));
+            assertEquals("USA, UK...", text(view, R.id.film_country));
+            assertEquals("drama, crime", text(view, R.id.film_genre));
+            int rating = ((TextView) view.findViewById(R.id.film_rating_value)).getCurrentTextColor();
+            int imdb = ((TextView) view.findViewById(R.id.imdb_rating_value)).getCurrentTextColor();
+            if (id % 2 == 1) {
+                assertEquals("film " + id, good, rating);
+                assertEquals("film " + id, good, imdb);
+            } else {
+                int normal = ((TextView) view.findViewById(R.id.film_name)).getCurrentTextColor();
+                assertNotEquals("film " + id, good, rating);
+                assertEquals("film " + id, normal, rating);
+                assertEquals("film " + id, normal, imdb);
+            }
+        }
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageOfTheNavigator() throws Exception {
+        open(base + "/top");
+        TestSupport.waitFor(() -> "Search: 50".contentEquals(activity.getTitle()));
+        scrollTo(49);
+        TestSupport.waitFor(() -> "Search: 51".contentEquals(activity.getTitle()));
+
+        // The navigator on both pages names page 2 as the last one, so reaching the end of page 2
+        // must not ask for a page 3.
+        scrollTo(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> fragment.searchThread.stopped);
+        assertEquals(0, requested("/top/page/3"));
+        assertEquals("Search: 51", activity.getTitle().toString());
         assertFalse(fragment.stopItem.isVisible());
     }
 
@@ -231,4 +305,28 @@
         assertNotNull(web);
         assertEquals("https://www.kinopoisk.ru/film/2/", web.getArguments().getString("url"));
     }
+
+    @Test
+    public void aCachedPosterIsNotDownloadedAgain() throws Exception {
+        open(base + "/top");
+        TestSupport.waitFor(() -> "Search: 50".contentEquals(activity.getTitle()));
+        String poster = base + "/images/film/1.jpg";
+        TestSupport.waitFor(() -> fragment.searchThread.bitmapCache.get(poster) != null);
+        int downloads = requested("/images/film/1.jpg");
+        assertTrue(downloads > 0);
+        Object cached = fragment.searchThread.bitmapCache.get(poster);
+
+        // Showing film 1 again, fresh and recycled, takes its poster from the cache.
+        ListView list = fragment.getListView();
+        View first = row(0);
+        list.getAdapter().getView(0, first, list);
+        row(0);
+        // Film 50's poster is fetched the same way; once it is cached, a repeated download of
+        // film 1 started before it would have reached the server too.
+        String marker = base + "/images/film/50.jpg";
+        row(49);
+        TestSupport.waitFor(() -> fragment.searchThread.bitmapCache.get(marker) != null);
+        assertEquals(downloads, requested("/images/film/1.jpg"));
+        assertSame(cached, fragment.searchThread.bitmapCache.get(poster));
+    }
 }
